Building a MultiActionClickListener today means passing three untyped arguments and a bare action number. If a screen mixes up the arguments or picks the wrong number, the code still compiles and only fails with a ClassCastException when the user taps.

We want a way to create the listener for each of its five actions that names the action and lets the compiler check the arguments, so these mistakes surface at build time. Screens that construct the listener with a number must keep compiling and behaving as they do now.

The constructor takes `first`, `second` and `third` as `Any`, plus an integer `case`. The real types only appear inside `onClick`, where each branch casts the arguments to what it needs. Branch 0, for instance, casts `first` to `() -> Unit` and `second` to `ItemFilterTimePickupBookingBinding`. Nothing ties the number to those types when the listener is created, so the compiler has no basis for rejecting a bad combination.

Take a call written as `MultiActionClickListener(onItemClicked, item, binding, 0)`, with the last two objects swapped. It compiles, the screen opens normally, and the tap throws ClassCastException because `item` is not the expected binding. The popup action has the same problem: with the title and the popup swapped, `third` holds a String and cannot be cast to `PopupWindow`. Function types are weaker still. Their casts check only the arity, so an `(Int) -> Unit` given for the popup action passes the cast and goes wrong only when it is invoked with a String.

I want one creation function per action, in a companion object, each declaring the concrete types its branch expects and supplying the number itself. With `forTradeItem(onItemClicked, binding, item)` the result is the same listener as the constructor call with 0. With `binding` and `item` swapped, the call no longer compiles. `forPopupItem` likewise accepts only an `(String) -> Unit`, a String and a `PopupWindow`, in that order, so the `(Int) -> Unit` mistake is rejected too.

An `init` block that checks the types at construction is the obvious alternative. It would move the failure from the tap to the moment the listener is created, but it would still be a runtime crash, and it could not see the parameter types of a lambda any better than the casts do. Splitting the class into five listeners would give full type safety, but every screen that names this class would have to change at once. Functions on top of the existing constructor give the compile-time check and leave the dispatch in `onClick` alone.

The constructor therefore has to stay public with the same signature. The trade form adapter passes 0 directly and the popup helper passes 4, and both calls must keep their present meaning. I also don't want to deprecate the constructor now, since that would only put warnings on calls that are correct. Those screens can move to the typed functions later, one at a time.

The numbers now matter in two places, the `when` and the new functions. If someone renumbers a branch and forgets the matching function, the function would compile and then crash on tap, which is exactly the failure I want to remove. A short comment at the `when` states that dependency. The popup action deserves its own remark, because 4 has no label and is handled by `else`. A later branch labelled 4 would silently take over the popup clicks, so the documentation of `forPopupItem` reserves that number. The header comment also needs a correction, because its warning about failures on tap will only apply to direct constructor calls.

The new functions are public, so their parameter types must be public as well. That is probably already true of the view holders and data classes involved, and the build will confirm it. No new import is needed, since every one of these types is already cast to by its simple name in `onClick`.

Tests should pin the mapping. For each function, the returned listener's `case` should be the expected number from 0 to 4, and `first`, `second` and `third` should be the very objects passed in, in the branch's order. For the popup action, a test can go further: call `onClick` with a fake popup and check that the callback receives the title before `dismiss` is called. The compile-time rejection itself cannot be asserted in an ordinary unit test, but it follows directly from the declared parameter types.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several click actions picked by the integer case, casting the three untyped
  * constructor arguments to the types that branch expects. The casts happen only when a click
- * arrives, so a caller that passes arguments in the wrong order or of the wrong type gets a
- * ClassCastException on tap, not at construction. The branches cover these actions: selecting a
+ * arrives, so a direct constructor call with arguments in the wrong order or of the wrong type
+ * gets a ClassCastException on tap, not at construction. The companion functions, one per action,
+ * declare the real types, so the compiler rejects such a mix-up there.
+ *
+ * The branches cover these actions: selecting a
  * checkbox row, adding to a basket quantity or showing its limit hint, expanding or collapsing a
  * section with an animation, showing a loyalty hint, and passing a string to a callback before
  * closing a popup. TradeFormsItemsAdapter builds it with case 0.
@@ -31,6 +34,7 @@
 
 /**
  * Click listener shared by several screens; [case] selects which action runs.
+ * New code should use the companion functions, which check the argument types at compile time.
  */
 class MultiActionClickListener(
     val first: Any,
@@ -45,6 +49,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
+        // The companion functions pass these same numbers, so renumbering a branch means changing
+        // the matching function too.
         when(case) {
             0 -> {
                 val onItemClicked = first as () -> Unit
@@ -128,4 +134,41 @@
             }
         }
     }
+
+    companion object {
+        /** Selects a checkbox row. */
+        fun forTradeItem(
+            onItemClicked: () -> Unit,
+            binding: ItemFilterTimePickupBookingBinding,
+            item: FormTradeItemGraphData
+        ) = MultiActionClickListener(onItemClicked, binding, item, case = 0)
+
+        /** Adds to a basket quantity or shows its limit hint. */
+        fun forBasketIncrement(
+            basketData: ProductSimpleBasket,
+            cardBinding: LayoutProductCardsBinding,
+            holder: ProductCardSimpleViewHolder
+        ) = MultiActionClickListener(basketData, cardBinding, holder, case = 1)
+
+        /** Expands or collapses a section with an animation. */
+        fun forAboutSection(
+            title: ItemAboutTitleBinding,
+            fragment: AboutFragment,
+            content: ItemAboutContentBinding
+        ) = MultiActionClickListener(title, fragment, content, case = 2)
+
+        /** Shows the loyalty hint. */
+        fun forLoyaltyHint(
+            data: LoyaltyCheckoutData,
+            binding: ItemLayoutLoyaltyCheckoutBinding,
+            holder: LoyaltyCheckoutViewHolder
+        ) = MultiActionClickListener(data, binding, holder, case = 3)
+
+        /** Passes [title] to the callback, then closes [popup]. Runs in else, so keep 4 unused. */
+        fun forPopupItem(
+            onItemClick: (String) -> Unit,
+            title: String,
+            popup: PopupWindow
+        ) = MultiActionClickListener(onItemClick, title, popup, case = 4)
+    }
 }
